When the start screen finds no network, it shows a dialog that offers to turn WiFi on, open wireless settings or go offline. Turning WiFi on or coming back from settings does nothing further, and backing out of the dialog dismisses it. In all three cases the app sits on the start screen until it is killed. The "重试" button in the server-unreachable dialog also only closes the dialog. Once a connection appears, startup should carry on with the normal online path: member check, update check, login report and the next screen. If the network stays down, the user should be asked again.

Today the worker thread started in onCreate runs everything in one go. It checks or builds the database, sets up AppConfig, calls openInternet, starts the network receiver, runs validateMember, and then branches on AppCache.isOffLine(). When offline it only posts USERCHOOSENETWORK, and the comment there says outright that CACHEFINISH and FINISH are not sent, "so the dialog decides what happens next". The thread then ends. Nothing after that point can reach the update check, the city lookup or the FINISH routing again.

The dialog cannot actually decide much. In showNetWorkDialog, "开启WIFI" calls setWifiEnabled(true) and returns. "网络设置" starts the wireless settings activity and returns. Only "离线模式" goes anywhere, through StartOffLineMode. The dialog is also cancelable by default, so the back key closes it with no listener. Take the example of a user with mobile data off and WiFi off. openInternet marks the app offline and validateMember posts INITFINISH, so the status reads "正在获取城市信息...". Then the dialog appears. If the user taps "开启WIFI", WiFi comes up a few seconds later, but the status text never changes and the screen never moves on. If the user opens settings, enables data and presses back, the same thing happens. The process has to be killed and restarted.

The second dead end is selectOffLineModel. It is not cancelable and has three buttons, but the neutral "重试" has an empty onClick. Its own comment admits that it only closes the dialog. Worse, the FINISH case calls selectOffLineModel() and then, in the same branch, starts SelectCity and finishes the activity. The dialog therefore sits on an activity that is already going away, and none of its buttons really choose anything. That branch is reached when city is non-null but the offline flag is set by the time FINISH is handled, probably because the network receiver flipped it after the online path read the city.

The cause is structural. The online stage lives only inside the anonymous worker, so there is nothing to call a second time. My plan is to move everything from the member-check timing onward into its own method that runs on whatever worker thread calls it. The onCreate worker keeps openInternet and LZYApplication.startNetworkReceiver, since the receiver should be started once and not per retry, and then calls that method. The method keeps the exact order and messages. It times validateMember plus the update check, posts USERCHOOSENETWORK when offline, and otherwise runs the AUTO_SUGGEST_UPDATE check, the update handshake, the login flag, the city read, then CACHEFINISH followed by FINISH. The body is unchanged apart from indentation. It declares IOException and InterruptedException because of updateApk and the Thread.sleep in the polling loop. The worker's catch still turns any exception into FINISH.

The retry itself is a second entry point called on the UI thread. It sets the status text to "正在重新连接网络..." directly, because it already runs on the UI thread, and starts a fresh worker. That worker calls openInternet repeatedly until the device is online or a fixed number of checks is used up. I chose 20 checks 500 ms apart, without sleeping after the last one, so the wait is at most about nine and a half seconds. Then it runs the shared online stage. A single check would nearly always fail straight after setWifiEnabled(true), because association and DHCP take a few seconds. A fixed budget also means a device that never connects comes back to the network dialog instead of hanging. If the device is still offline after the loop, the online stage posts USERCHOOSENETWORK and the user is asked again, which is exactly the loop I want. The retry worker mirrors the onCreate worker's error handling: any exception posts FINISH.

I considered listening for connectivity broadcasts instead of polling. There is already a separate network receiver started from LZYApplication, though, and I don't want the start screen to depend on how that receiver updates AppCache. It probably calls AppCache.setOffLine too, but that still has to be checked. Polling openInternet reuses the same detection the first pass used, including the NETWORK_TYPE value that USERCHOOSEUPDATE relies on, so a user who comes online over WiFi gets the WiFi wording for the update prompt.

The network dialog's three button slots are all taken, so I attach the retry to the existing buttons. "开启WIFI" enables WiFi and starts the retry at once. "网络设置" sets a flag saying the screen is waiting for the network and then opens settings. A new onResume override checks that flag and starts the retry when the user comes back. onResume also runs on the very first start, but the flag is false then, so nothing changes for the normal path. The dialog becomes non-cancelable, like selectOffLineModel already is, so the back key can no longer strand the user. Every way out now either retries, goes offline, or, in the server dialog, exits.

In the FINISH case, the offline branch now only shows selectOffLineModel and no longer starts SelectCity and finishes underneath it. That lets the dialog do what its buttons say. "进入" still calls StartOffLineMode, which opens SelectCity itself. "退出" still finishes and kills the process. "重试" now starts the same network retry. I am updating the routing comment on FINISH, the selectOffLineModel doc comment and the showNetWorkDialog doc comment, because all three would otherwise describe the old behaviour.

Concurrency needs care because the flags cross threads. The waiting-for-network flag is written and read on the UI thread. The retry-running flag is set on the UI thread and cleared in a finally block on the retry worker, so I make both volatile. The retry-running flag guards against double starts, for example a quick double tap on "开启WIFI", or onResume firing while a retry begun from a button is still polling. A second call returns immediately and leaves the waiting flag as it is. The existing mainTheadContiune/userSelectUpdate handshake keeps working on a retry, because the online stage still resets mainTheadContiune to false before posting USERCHOOSEUPDATE. The running flag stays set while the retry waits for the update choice, which is what I want.

Some things stay deliberately the same. isFirst is not touched by a retry, so a first run that reaches the online path after a retry still routes to RegisterActivity from FINISH. validateMember posts INITFINISH again on each retry, so the status briefly returns to "正在获取城市信息...", which is accurate. One accepted edge remains. If the online path already posted CACHEFINISH, the receiver then flipped the app offline before FINISH, and the user then taps "重试" and the retry succeeds, the login report runs a second time. That sequence needs the flag to change within one handler turn, and a second login record is harmless compared with a frozen screen.

Here is a worked example. A device with no network taps "开启WIFI". Today WiFi turns on, the dialog closes and the status stays at "正在获取城市信息..." indefinitely. With the change, the status reads "正在重新连接网络...". The worker calls openInternet, and if WiFi is connected by the sixth check it stops there. NETWORK_TYPE is then 3, the update check runs, CACHEFINISH starts the login report, and FINISH opens MainTabActivity or SelectCity depending on the cached city. If WiFi never associates, after 20 checks the network dialog is shown again.

A second example is the server dialog reached from FINISH with a cached city and the offline flag set. Today SelectCity opens immediately behind the dialog and the activity finishes, so "重试" has nothing to act on. With the change the activity stays on the dialog. "重试" reruns detection and the online stage, whose FINISH then routes normally.

There is an offline test that builds this activity with Robolectric. I would extend it with cases that pin this down. After USERCHOOSENETWORK, tapping the WiFi button with the shadow connectivity reporting WiFi should post FINISH and start MainTabActivity or SelectCity. Opening settings and then resuming the activity should trigger the same flow. The dialog should not be cancelable. With connectivity kept down, the network dialog should be shown a second time after the retry budget runs out. A case should also check that a second button tap during a retry does not start a second worker.

@@ -96,6 +96,17 @@
 	 */
 	private boolean mainTheadContiune = false;
 
+	/**
+	 * Set when the network dialog sends the user to the wireless settings; onResume then retries
+	 * the connection. Only touched on the UI thread.
+	 */
+	private volatile boolean waitingForNetwork = false;
+
+	/**
+	 * True while a retry worker runs, so a second retry is not started on top of it.
+	 */
+	private volatile boolean retryRunning = false;
+
 	// 常量
 	private static final int FINISH = 0x108;
 	/**
@@ -116,6 +127,13 @@
 	private static final int USERCHOOSEUPDATE = 0x120;
 	private static final int FIRST_INIT_DATA = 0x121;
 
+	/**
+	 * A network retry checks up to NETWORK_RETRY_ATTEMPTS times, NETWORK_RETRY_INTERVAL ms apart,
+	 * so it waits at most about ten seconds for a connection before asking again.
+	 */
+	private static final int NETWORK_RETRY_ATTEMPTS = 20;
+	private static final long NETWORK_RETRY_INTERVAL = 500;
+
 	// 初次运行软件标志
 	private static boolean isFirst = true;
 
@@ -199,8 +217,8 @@
 				break;
 			case FINISH:
 				// Routing: isFirst (no database at start) opens registration; otherwise a null
-				// city opens SelectCity; offline shows the offline dialog and also opens
-				// SelectCity; online opens MainTabActivity.
+				// city opens SelectCity; offline shows the offline dialog, whose buttons choose
+				// between offline mode, a network retry and exit; online opens MainTabActivity.
 				if (isFirst) {
 					Intent it = new Intent(Leziyou.this, RegisterActivity.class);
 					AppMethod.StartActivityWithAnimationEffects(Leziyou.this,
@@ -213,12 +231,9 @@
 					Leziyou.this.finish();
 				} else {
 					if (AppCache.isOffLine()) {
+						// The dialog decides: 进入 opens SelectCity in offline mode, 重试 checks
+						// the network again and 退出 ends the app.
 						selectOffLineModel();
-						Intent idate = new Intent(Leziyou.this,
-								SelectCity.class);
-						AppMethod.StartActivityWithAnimationEffects(
-								Leziyou.this, idate);
-						Leziyou.this.finish();
 					} else if (!AppCache.isOffLine()) {
 						Intent idate = new Intent(Leziyou.this,
 								MainTabActivity.class);
@@ -381,95 +396,9 @@
 					// 打开网络轮询
 					LZYApplication.startNetworkReceiver(Leziyou.this);
 
-					// The timing from here to endT covers both validateMember and the update
-					// check.
-					startT = System.currentTimeMillis();
-
-					validateMember();
-
-					// Offline: only the network dialog is posted; CACHEFINISH and FINISH are not
-					// sent, so the dialog decides what happens next.
-					if (AppCache.isOffLine()) {
-						Message msg = new Message();
-						msg.what = Leziyou.USERCHOOSENETWORK;
-						Leziyou.this.xHandler.sendMessage(msg);
-
-					} else {
-						// 检查版本是否更新,并进入相关activity
-						// 首先检查用户设置的是否提示更新
-
-						aotu_suggest_update = Leziyou.this.appConfig
-								.getStoreValue("AUTO_SUGGEST_UPDATE");
-
-						// A missing AUTO_SUGGEST_UPDATE value counts as enabled, like "1".
-						if (aotu_suggest_update == null
-								|| aotu_suggest_update.equals("1")) {
-							boolean updateFlag = checkUpdate();
-							if (updateFlag) {
-								// 将mainThreadContiune重置为false
-								mainTheadContiune = false;
-								// Any updateModel other than 1 asks the user first; 1 downloads
-								// without asking.
-								if (updateModel != 1) {
-									// 如果为非强制升级 提示用户选择
-									Leziyou.this.xHandler
-											.sendEmptyMessage(USERCHOOSEUPDATE);
-
-									// 等待用户选择
-									while (!mainTheadContiune) {
-										// The dialog's Yes and No buttons, or cancelling it, set this
-										// flag on the UI thread, so the worker polls every 10 ms until
-										// the user chooses. Only then does it read userSelectUpdate.
-										Thread.sleep(10);
-									}
-
-									// 如果用户选择更新则更新apk
-									if (userSelectUpdate) {
-										// 执行更新程序
-										updateApk();
-
-									}
-									// 如果不更新，或者用户不选择，则继续执行
-								} else {
-									// 如果updatemodel=1 说明为强制升级 直接下载
-									updateApk();
-								}
-							}
-
-						}
-						endT = System.currentTimeMillis();
-						String memberIdString = AppConfig.getInstance()
-								.getStoreValue("MEMBER_ID");
-						// Recomputes the login flag with AppMethod.isEmpty, replacing the value
-						// validateMember set.
-						if (!AppMethod.isEmpty(memberIdString)) {
-							AppCache.setLogin(true);
-							Log.w("是否登录", "是" + memberIdString);
-						} else {
-							AppCache.setLogin(false);
-							Log.w("是否登录", "否");
-						}
-
-						Log.w("update", "验证用户身份与检查更新时间"
-								+ (endT - startT));
-
-						// 检查缓存，获取当前城市
-						long startT2 = System.currentTimeMillis();
-						Leziyou.this.city = AppCache.getCity();
-
-						long endT2 = System.currentTimeMillis();
-						Log.w("update", "获取城市时间" + (endT2 - startT2));
-						// Handlers process messages in order, so CACHEFINISH (login report) runs
-						// before FINISH (activity switch).
-						Message msg = new Message();
-						msg.what = Leziyou.CACHEFINISH;
-						Leziyou.this.xHandler.sendMessage(msg);
-
-						// 启动新的activity
-						Message msg1 = new Message();
-						msg1.what = Leziyou.FINISH;
-						Leziyou.this.xHandler.sendMessage(msg1);
-					}
+					// Member check, update check and routing; a retry after the network dialog
+					// runs the same stage again.
+					runNetworkStage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception goes straight to FINISH, skipping CACHEFINISH and so the login
@@ -479,6 +408,151 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Validates the member and, when online, checks for an update, reads the cached city and
+	 * posts CACHEFINISH then FINISH. Runs on a worker thread, first from onCreate and again from
+	 * retryNetwork.
+	 */
+	private void runNetworkStage() throws IOException, InterruptedException {
+		long startT, endT;
+		// The timing from here to endT covers both validateMember and the update check.
+		startT = System.currentTimeMillis();
+
+		validateMember();
+
+		// Offline: only the network dialog is posted; CACHEFINISH and FINISH are not
+		// sent, so the dialog decides what happens next.
+		if (AppCache.isOffLine()) {
+			Message msg = new Message();
+			msg.what = Leziyou.USERCHOOSENETWORK;
+			Leziyou.this.xHandler.sendMessage(msg);
+
+		} else {
+			// 检查版本是否更新,并进入相关activity
+			// 首先检查用户设置的是否提示更新
+
+			aotu_suggest_update = Leziyou.this.appConfig
+					.getStoreValue("AUTO_SUGGEST_UPDATE");
+
+			// A missing AUTO_SUGGEST_UPDATE value counts as enabled, like "1".
+			if (aotu_suggest_update == null
+					|| aotu_suggest_update.equals("1")) {
+				boolean updateFlag = checkUpdate();
+				if (updateFlag) {
+					// 将mainThreadContiune重置为false
+					mainTheadContiune = false;
+					// Any updateModel other than 1 asks the user first; 1 downloads
+					// without asking.
+					if (updateModel != 1) {
+						// 如果为非强制升级 提示用户选择
+						Leziyou.this.xHandler
+								.sendEmptyMessage(USERCHOOSEUPDATE);
+
+						// 等待用户选择
+						while (!mainTheadContiune) {
+							// The dialog's Yes and No buttons, or cancelling it, set this
+							// flag on the UI thread, so the worker polls every 10 ms until
+							// the user chooses. Only then does it read userSelectUpdate.
+							Thread.sleep(10);
+						}
+
+						// 如果用户选择更新则更新apk
+						if (userSelectUpdate) {
+							// 执行更新程序
+							updateApk();
+
+						}
+						// 如果不更新，或者用户不选择，则继续执行
+					} else {
+						// 如果updatemodel=1 说明为强制升级 直接下载
+						updateApk();
+					}
+				}
+
+			}
+			endT = System.currentTimeMillis();
+			String memberIdString = AppConfig.getInstance()
+					.getStoreValue("MEMBER_ID");
+			// Recomputes the login flag with AppMethod.isEmpty, replacing the value
+			// validateMember set.
+			if (!AppMethod.isEmpty(memberIdString)) {
+				AppCache.setLogin(true);
+				Log.w("是否登录", "是" + memberIdString);
+			} else {
+				AppCache.setLogin(false);
+				Log.w("是否登录", "否");
+			}
+
+			Log.w("update", "验证用户身份与检查更新时间"
+					+ (endT - startT));
+
+			// 检查缓存，获取当前城市
+			long startT2 = System.currentTimeMillis();
+			Leziyou.this.city = AppCache.getCity();
+
+			long endT2 = System.currentTimeMillis();
+			Log.w("update", "获取城市时间" + (endT2 - startT2));
+			// Handlers process messages in order, so CACHEFINISH (login report) runs
+			// before FINISH (activity switch).
+			Message msg = new Message();
+			msg.what = Leziyou.CACHEFINISH;
+			Leziyou.this.xHandler.sendMessage(msg);
+
+			// 启动新的activity
+			Message msg1 = new Message();
+			msg1.what = Leziyou.FINISH;
+			Leziyou.this.xHandler.sendMessage(msg1);
+		}
+	}
+
+	/**
+	 * Detects the network again on a new worker thread, checking up to NETWORK_RETRY_ATTEMPTS
+	 * times because WiFi or mobile data may still be connecting, then runs runNetworkStage. If the
+	 * device stays offline the network dialog is shown again. Called on the UI thread; a call
+	 * while a retry runs is ignored.
+	 */
+	private void retryNetwork() {
+		if (retryRunning) {
+			return;
+		}
+		retryRunning = true;
+		waitingForNetwork = false;
+		Leziyou.this.textView.setText("正在重新连接网络...");
+		new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < NETWORK_RETRY_ATTEMPTS; i++) {
+						openInternet();
+						if (!AppCache.isOffLine()) {
+							break;
+						}
+						if (i < NETWORK_RETRY_ATTEMPTS - 1) {
+							Thread.sleep(NETWORK_RETRY_INTERVAL);
+						}
+					}
+					runNetworkStage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Leziyou.this.xHandler.sendEmptyMessage(Leziyou.FINISH);
+				} finally {
+					retryRunning = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Coming back from the wireless settings opened by the network dialog retries the
+	 * connection.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			retryNetwork();
+		}
 	}
 
 	// 提示用户是否选择更新对话框
@@ -602,7 +676,8 @@
 	}
 
 	/**
-	 * Not cancelable, so one of the three buttons must be chosen; 重试 only closes the dialog.
+	 * Not cancelable, so one of the three buttons must be chosen; 重试 checks the network again
+	 * and continues startup when it is back.
 	 */
 	private void selectOffLineModel() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Leziyou.this);
@@ -620,7 +695,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				retryNetwork();
 			}
 		});
 		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -784,11 +859,14 @@
 	}
 
 	/**
-	 * Offers to turn WiFi on, open wireless settings, or start offline mode.
+	 * Offers to turn WiFi on, open wireless settings, or start offline mode. Turning WiFi on
+	 * retries the connection at once; opening settings retries it when the user comes back. Not
+	 * cancelable, so the start screen is never left without a way on.
 	 */
 	public void showNetWorkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(Leziyou.this);
 		builder.setMessage("未开启网络连接，请选择？");
+		builder.setCancelable(false);
 		builder.setPositiveButton("开启WIFI", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -796,14 +874,15 @@
 				WifiManager localWifiManager = (WifiManager) Leziyou.this
 						.getSystemService("wifi");
 				localWifiManager.setWifiEnabled(true);
-
+				retryNetwork();
 			}
 		});
 		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// onResume retries once the user returns from the settings screen.
+				waitingForNetwork = true;
 				Intent myIntent = new Intent(
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 				AppMethod.StartActivityWithAnimationEffects(Leziyou.this,
